The tests for the stored remoteConfig check the consent gate from one side only. Before consent they show that no demo link appears, but not that the stored value is left alone. A value that does not parse is tried only once consent is given, and every config holds a single shared app link. Please cover what init must do with a broken value while consent is missing or refused, with a config that lists several flavors, and with a link that changes between two calls. Otherwise a regression in the gate could pass unnoticed.

The present consent case stores a remoteConfig with one entry for the flavor demo, calls init without the isPrivacyPolicyAgree flag and asserts that no demo link comes out. That proves the link is not published. It does not prove that the value was never read. An init that parsed the JSON, threw the result away and wiped or rewrote the stored string would satisfy the same assertNull.

The broken value shows the gap more sharply. After consent, init meets "not json" and the test expects remoteConfig to be the empty string afterwards. Clearing is a visible side effect of reading, which makes it the best probe for the gate: if init touches the value too early, the string disappears. Nothing here tries that value before consent, so a parse that moved ahead of the check would go unseen.

Concretely, suppose init cleared unparsable values before looking at the flag. With the present lines, "not json" is only stored in this test after isPrivacyPolicyAgree has been set to true, so the expected "" comes out and the test is satisfied. In the new case, the same value is stored with no flag at all, and the expected result after init is "not json". The faulty init would give "" there and fail at once.

I want that new case to go through three states in one test: no answer, an explicit false, and then true. The first two must leave "not json" in place and the third must end with "". Keeping the last step matters, because without it the test would also be satisfied by an init that never reads the config at all. The explicit false is worth its few lines, since a check for the mere presence of the flag would treat a refusal as consent, and the absent flag alone cannot reveal that mistake.

For the existing consent case I only add to what it checks. It keeps its assertNull for demo and then compares the stored string with the one that was put in. To do that I need the config in a variable, and since I also need configs with two entries, a small helper that builds the JSON from flavor and link pairs pays for itself. Repeating the escaped literal would be the alternative, but two more long lines of backslashes would hide the only thing that differs between them.

The helper has to produce exactly the shape in use today. For the single demo pair, the joiner puts the data and sharedAppLinks opening in front, adds one object with flavor and link in that order, and closes with the same brackets, so the string is character for character the present literal. For two pairs it puts a comma between the objects. It does no escaping and expects an even number of arguments, which is enough for the fixed strings the tests pass. StringJoiner comes from the standard library and needs one import.

The second new case covers the list itself. With consent given, a config for first and second with link-1 and link-2 must yield both links, which a loop that stops after one entry would not do. Then I store the config again with second pointing to link-3 and call init once more. I expect link-1 for first and link-3 for second. The present test already relies on a repeated init looking at the stored value anew, because the broken string is only cleared by a later call, so taking over a changed link is the natural counterpart.

One trap is shared state. CommonConfig is a singleton, and links read in one test may still be there when another starts. If my new case used demo, the assertNull for demo could fail depending on the order in which the methods run. I therefore give the new case flavors of its own and say why in a comment. The link values are plain words, on the assumption that init hands the link over as a string without validating it; that is probably so, but it still has to be checked against CommonConfig.

I am deliberately leaving CommonConfig itself alone, since the gap is in what the tests pin down and I have no sign that init misbehaves. If the new expectations fail, the failure points at the gate or at the reading of the list, and that deserves its own fix. The comment at the top describes the consent rule only as a matter of reading, so I extend it by one sentence saying that the value has to stay untouched until then, broken or not.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonConfig.init in two ways: it must move a login stored in the user_info preferences
  * into UserInfoManager, and it must read the stored remoteConfig JSON only after privacy consent.
+ * Until then the stored value must stay as it is, even when it does not parse.
  * setUp sets the singleton's context, debug flag, consent-needed flag and flavor before each test.
  * A test may call init several times to see how changed stored values are handled.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfigTest {
     private Application app;
@@ -30,6 +33,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CommonConfig.getInstance().setContext(app).setDebug(false).setNeedAgreePrivacy(false).setFlavor("google");
+    }
+
+    // Builds a remoteConfig value from pairs: flavor, link, flavor, link and so on.
+    private static String linksConfig(String... flavorsAndLinks) {
+        StringJoiner entries = new StringJoiner(",", "{\"data\":{\"sharedAppLinks\":[", "]}}");
+        for (int i = 0; i < flavorsAndLinks.length; i += 2) {
+            entries.add("{\"flavor\":\"" + flavorsAndLinks[i] + "\",\"link\":\"" + flavorsAndLinks[i + 1] + "\"}");
+        }
+        return entries.toString();
     }
 
     @Test
@@ -56,11 +68,13 @@
 
     @Test
     public void remoteConfigIsReadOnlyAfterConsent() {
-        SPUtil.putString("remoteConfig", "{\"data\":{\"sharedAppLinks\":[{\"flavor\":\"demo\",\"link\":\"https://store.example/demo\"}]}}");
+        String config = linksConfig("demo", "https://store.example/demo");
+        SPUtil.putString("remoteConfig", config);
         CommonConfig.getInstance().init();
         // Without the isPrivacyPolicyAgree flag the stored config is not read, so no demo link
-        // appears.
+        // appears and the stored value is unchanged.
         assertNull(CommonConfig.getInstance().getSharedAppLinks().get("demo"));
+        assertEquals(config, SPUtil.getString("remoteConfig"));
 
         SPUtil.putBoolean("isPrivacyPolicyAgree", true);
         CommonConfig.getInstance().init();
@@ -71,4 +85,35 @@
         CommonConfig.getInstance().init();
         assertEquals("", SPUtil.getString("remoteConfig"));
     }
+
+    @Test
+    public void brokenRemoteConfigStaysStoredUntilConsent() {
+        SPUtil.putString("remoteConfig", "not json");
+        CommonConfig.getInstance().init();
+        assertEquals("not json", SPUtil.getString("remoteConfig"));
+
+        // An explicit refusal counts the same as no answer.
+        SPUtil.putBoolean("isPrivacyPolicyAgree", false);
+        CommonConfig.getInstance().init();
+        assertEquals("not json", SPUtil.getString("remoteConfig"));
+
+        SPUtil.putBoolean("isPrivacyPolicyAgree", true);
+        CommonConfig.getInstance().init();
+        assertEquals("", SPUtil.getString("remoteConfig"));
+    }
+
+    @Test
+    public void everySharedAppLinkIsReadAndChangesAreTakenOver() {
+        // The singleton may keep links between tests, so these flavors are used only here.
+        SPUtil.putBoolean("isPrivacyPolicyAgree", true);
+        SPUtil.putString("remoteConfig", linksConfig("first", "link-1", "second", "link-2"));
+        CommonConfig.getInstance().init();
+        assertEquals("link-1", CommonConfig.getInstance().getSharedAppLinks().get("first"));
+        assertEquals("link-2", CommonConfig.getInstance().getSharedAppLinks().get("second"));
+
+        SPUtil.putString("remoteConfig", linksConfig("first", "link-1", "second", "link-3"));
+        CommonConfig.getInstance().init();
+        assertEquals("link-1", CommonConfig.getInstance().getSharedAppLinks().get("first"));
+        assertEquals("link-3", CommonConfig.getInstance().getSharedAppLinks().get("second"));
+    }
 }
